The forgot-password form does not behave consistently while a reset request is under way. The email field is disabled, yet its close icon stays and a tap on it still asks the caller to empty the address. The reset button looks disabled, yet it still carries the live submit callback. That also holds for an empty form and for a rejected address. We want every control to agree on what the current state permits: no address changes during loading, and submission only when a form with an email is showing. Back, error text and button appearance must stay as they are.

ScreenContent turns the incoming ForgotPasswordUiState into a Triple and destructures it as hasEmail, isLoading and errorLabel. Each control then picks whichever of those values it happens to need. Nothing in that arrangement states what the user is allowed to do, so each control decides this for itself, and two of them decide wrongly.

The clearest fault is the close icon. The field gets enabled = !isLoading, so it is disabled in the Loading state. The icon inside decorationBox only tests state.email.isNotEmpty(), and its click handler calls onEmailChange("") directly. A Loading state normally carries the address being processed, so the icon is there and a tap on it asks the caller to erase that address in the middle of the request.

What the caller does with that empty string is outside this code. It probably builds a new Form, which would drop the loading indication while the request is still running. Even if the caller ignores the call, the screen offers an action that contradicts the disabled field around it.

The second fault is the button. Its style is Disabled whenever hasEmail is false, but onClick receives onSubmit regardless, and the existing comment says so. The screen therefore relies on DSButton to swallow taps for that style. It probably does, but the rule about when this form may be submitted belongs to the form, and a visual style is a weak place to keep it.

The flags themselves invite this kind of mistake. The value called hasEmail is false in Loading and InputError even when an address is present, so it really means that submission is allowed. It also sits next to another Boolean in a Triple, where swapping the two positions would still compile.

I want one description of the form's situation that all controls read. A private enum, FormPhase, fits well, because exactly one of four situations applies: Empty, Ready, Sending and Rejected. Each entry carries canEdit and canSubmit, so the permissions stand side by side and can be checked at a glance. The function phaseOf maps the state to a phase with a when expression over the same three state types that are handled today, and Form splits into Ready or Empty according to its own hasEmail.

The smallest alternative is to add !isLoading to the icon's condition. That cures the visible fault, but the submit side stays as it is and the misleading flag name remains. Another option is to move the permissions into ForgotPasswordUiState. The state type is used beyond this screen, though, and these rules only concern how the controls behave here, so I keep them private to the object.

Next to the phase I define two local callbacks, editEmail and submit. The first forwards to onEmailChange only when canEdit is true, and the second forwards to onSubmit only when canSubmit is true. The field and the icon share editEmail, while the keyboard action and the button share submit. A control added later gets the right behaviour by using the same callbacks. The onBack callback goes through neither of them, because leaving the screen has to remain possible in every phase.

Guarding the callback is not quite enough for the icon, since an icon that ripples and does nothing is confusing. I therefore also make its presence depend on phase.canEdit, so it disappears during Sending and returns with the next editable state if the address is not empty. The visible cost is that the icon goes away while the request runs, which matches a field that cannot be edited.

Take a Loading state whose email is "abcd". Under the present lines the Triple is (false, true, null), so the field is disabled and the keyboard action is ImeAction.None, but the icon is drawn and a tap calls onEmailChange(""). Under the new lines the phase is Sending. The field is still disabled, the keyboard action is still None and the button is still Disabled with loading set to true, but no icon is drawn and neither guarded callback forwards anything.

Now take an InputError whose email is "abc". At present the Triple is (false, false, state.errorLabel), so the field is editable, the label appears as supporting text, the icon can clear the field, and the button is Disabled while holding onSubmit. With the new code the phase is Rejected, and the field, label, icon and style come out the same. The only difference is that a click that reaches the button's handler no longer leads to onSubmit. I keep a rejected address unsubmittable until it changes, because that is what the button already shows.

The error label needs a little care. I do not want to place it in the enum, since it is data from one particular state and not a permission. A safe cast of state to InputError yields the label or null, which is the same value that the Triple carries today. Its type is still inferred, so supportingText receives what it already accepts.

There is a limit to what this achieves. The callbacks capture the phase of the composition they were created in, so two very quick taps in Ready could both arrive before a Loading state is rendered. Protection against duplicate requests still has to live with whoever starts the request, and I should not claim otherwise in the comments. For callers the signature of showScreenContent is unchanged, and ForgotPasswordActivity, which calls it, needs no adjustment. Its KDoc should say when onEmailChange and onSubmit are held back, because that is a promise a caller can notice.

Tests should render the screen once per phase with recording callbacks. A Loading state with a non-empty email should show no close icon and should report no edit or submission. A Form with hasEmail true should report one submission from the button and one from the keyboard's Done action, while a Form without an email should report none. An InputError should keep its label, let the icon report an empty string, and report no submission. In every one of these states, going back should still reach onBack.

@@ -1,8 +1,9 @@
 /*
  * Renders the forgot-password form from a ForgotPasswordUiState, plus a separate success toast,
- * and keeps no state of its own. ScreenContent first reduces the state to three flags. Those flags
- * then drive the header, the email input and the reset button. Edits, submit and back leave only
- * through the caller's callbacks and come back as a new state.
+ * and keeps no state of its own. ScreenContent first reduces the state to one FormPhase. The phase
+ * says whether the address may be edited and whether the form may be submitted, and the email
+ * input, its close icon, the keyboard action and the reset button all follow it. Edits, submit and
+ * back leave only through the caller's callbacks and come back as a new state.
  */
 package hr.vellenex.feature.login.login.forgotpassword
 
@@ -44,6 +45,9 @@
     /**
      * The only entry to the form. Every user action goes back out through onEmailChange, onSubmit
      * or onBack.
+     *
+     * onEmailChange is not called for a Loading state, and onSubmit is called only for a Form that
+     * has an email. onBack is available in every state.
      */
     @Composable
     internal fun showScreenContent(
@@ -53,6 +57,36 @@
         onBack: () -> Unit,
     ) = ScreenContent(state, onEmailChange, onSubmit, onBack)
 
+    /**
+     * What the form allows at the moment. Exactly one phase applies to any state, so the controls
+     * cannot disagree about it.
+     */
+    private enum class FormPhase(val canEdit: Boolean, val canSubmit: Boolean) {
+        /** There is no address to send yet. */
+        Empty(canEdit = true, canSubmit = false),
+
+        /** An address is present and may be sent. */
+        Ready(canEdit = true, canSubmit = true),
+
+        /** A request is under way, so the address it was made for must not change. */
+        Sending(canEdit = false, canSubmit = false),
+
+        /** The address was rejected and has to change before it can be sent again. */
+        Rejected(canEdit = true, canSubmit = false),
+    }
+
+    private fun phaseOf(state: ForgotPasswordUiState): FormPhase =
+        when (state) {
+            is ForgotPasswordUiState.Form ->
+                if (state.hasEmail) FormPhase.Ready else FormPhase.Empty
+
+            is ForgotPasswordUiState.Loading ->
+                FormPhase.Sending
+
+            is ForgotPasswordUiState.InputError ->
+                FormPhase.Rejected
+        }
+
     @Composable
     private fun ScreenContent(
         state: ForgotPasswordUiState,
@@ -60,17 +94,13 @@
         onSubmit: () -> Unit,
         onBack: () -> Unit,
     ) {
-        val (hasEmail, isLoading, errorLabel) =
-            when (state) {
-                is ForgotPasswordUiState.Form ->
-                    Triple(state.hasEmail, false, null)
+        val phase = phaseOf(state)
+        val errorLabel = (state as? ForgotPasswordUiState.InputError)?.errorLabel
 
-                is ForgotPasswordUiState.Loading ->
-                    Triple(false, true, null)
-
-                is ForgotPasswordUiState.InputError ->
-                    Triple(false, false, state.errorLabel)
-            }
+        // Controls use these two instead of the raw callbacks, so that none of them can act against
+        // the phase it was drawn in. onBack is deliberately left unguarded.
+        val editEmail: (String) -> Unit = { email -> if (phase.canEdit) onEmailChange(email) }
+        val submit: () -> Unit = { if (phase.canSubmit) onSubmit() }
 
         // safeDrawingPadding keeps the content clear of system bars and the keyboard, and children
         // sit 8dp apart.
@@ -100,39 +130,40 @@
                     value = state.email,
                     label = stringResource(StringResources.email_label),
                     placeholder = stringResource(StringResources.email_placeholder),
-                    onValueChange = onEmailChange,
+                    onValueChange = editEmail,
                     modifier = Modifier.background(AppTheme.colors.background.base),
                     supportingText = errorLabel,
-                    enabled = !isLoading,
+                    enabled = phase.canEdit,
                     kind = InputKind.SingleLine,
                     keyboardOptions =
                         KeyboardOptions(
                             keyboardType = KeyboardType.Email,
-                            imeAction = if (hasEmail) ImeAction.Done else ImeAction.None,
+                            imeAction = if (phase.canSubmit) ImeAction.Done else ImeAction.None,
                         ),
-                    keyboardActions = KeyboardActions(onDone = { onSubmit() }),
-                    // Clearable: a close icon empties the field.
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    // Clearable: a close icon empties the field. It is left out while the field is
+                    // disabled, because clearing is an edit like any other.
                     decorationBox = {
-                        if (state.email.isNotEmpty()) {
-                            // Clearing calls onEmailChange("") instead of editing locally, so the
+                        if (phase.canEdit && state.email.isNotEmpty()) {
+                            // Clearing reports "" to the caller instead of editing locally, so the
                             // resulting empty Form also disables the button.
-                            Image(Icon2.Close.painter(), null, Modifier.clickableRipple { onEmailChange("") })
+                            Image(Icon2.Close.painter(), null, Modifier.clickableRipple { editEmail("") })
                         }
                     },
                 )
                 // Weight 1 takes the leftover height of the inner column and pushes the button to
                 // its bottom.
                 Spacer(Modifier.fillMaxWidth().weight(1f))
-                // The button is Primary only for a Form with non-blank email, so Loading and
-                // InputError both show it Disabled. onClick is passed as onSubmit whatever the
-                // style.
+                // The button is Primary only in the Ready phase, so Loading and InputError both show
+                // it Disabled. The style is only the look: submit itself does nothing in the other
+                // phases.
                 DSButton(
                     text = stringResource(StringResources.reset_password_button),
                     modifier = Modifier.fillMaxWidth(),
-                    style = if (hasEmail) ButtonStyle.Primary else ButtonStyle.Disabled,
+                    style = if (phase.canSubmit) ButtonStyle.Primary else ButtonStyle.Disabled,
                     size = ButtonSize.Large,
-                    loading = isLoading,
-                    onClick = onSubmit,
+                    loading = phase == FormPhase.Sending,
+                    onClick = submit,
                 )
             }
         }
